On the 9.7 index reorg options panel, clearing the cleanup-only choice still writes a cleanup action type to the command, even though the user is moving away from cleanup. The command ends up matching the panel only if the event for the newly selected radio arrives afterwards. A radio that is being cleared should never set the action type; only the one just selected should. The cleanup sub-options must still be enabled and disabled with cleanup-only, and each selection must give the same action type as today, so that the command always describes what the panel shows.

The selection handler keeps the command's action type in step with four buttons. Its opening comment states the rule: a radio that loses its selection also fires an event, so each branch checks getSelection() and only the newly selected button sets the action type. Three of the branches do this. The cleanup-only branch does not. It passes the selection state to cleanupOnlyButtonSelected and to the two setEnabled calls, and then goes straight on to choose among literals 3, 2 and 1 and write one, whether cleanup-only has just been turned on or just been turned off.

The cause is that this branch has two jobs with different conditions. Enabling the sub-options has to happen on both events, because clearing cleanup-only must disable them. Writing the model belongs to the selecting event alone. With both jobs in one branch and the check left out, the second job quietly inherits the condition of the first.

Take a user who has cleanup-only with the all sub-option on and then picks full reorg. Suppose the clearing event comes first. Today the handler disables the sub-options and, if the all button still reports itself selected, writes literal 3; the full-reorg event then writes 0. The end state is right, but an extra cleanup value passes through the model on the way. If the events come the other way round, 0 is written first and 3 second, so the command describes a cleanup while the panel shows a full reorg. With the new handler the clearing event only touches the sub-options and returns, so both orders finish at 0.

The smallest remedy is to wrap the three-way choice in one more getSelection() check. That would work, but it leaves the rule to be repeated by hand in four branches, which is how it came to be missed in one of them. I prefer to split the handler along its two jobs: first the sub-option state, which reacts to cleanup-only in either direction, then a single early return for a button that is not selected, and after it the mapping from button to action type. Any branch added to the mapping later gets the rule for free.

I also consider working out the action type purely from the state of all the buttons, ignoring which one fired. That looks tidy, but it has to answer what to write when the old radio is already off and the new one is not yet on. It would also write the plain cleanup literal when one sub-option is cleared before the other is selected. Going by the button that fired avoids both questions and stays closest to the present mapping.

The mapping itself does not move. Full reorg gives 0, the all sub-option gives 3 and the pages sub-option gives 2. Selecting cleanup-only still looks at all first, then pages, and falls back to 1. For example, selecting cleanup-only while pages is on and all is off gives 2 under the present lines and 2 under the new ones. A button that is none of the four still changes nothing, since the chain has no final else.

Since every branch repeats the same long helper call with only the number differing, I put that call in one private method and give the four numbers names. The initial write of 0 goes through the same method, after the full-reorg radio is selected as now. The names have to be static constants rather than instance fields: the superclass constructor probably runs the initialization, and instance fields of this class would not have their values yet at that point. The section creates the page through its three-argument constructor, which keeps its signature.

One thing still has to be checked: whether the inherited cleanupOnlyButtonSelected writes an action type of its own when it is passed false. Today anything it wrote would be overwritten at once by the cleanup literal; afterwards it would stand until the full-reorg event. Its name and argument suggest it only adjusts widgets, so this is probably harmless, but it deserves a look.

A test should drive the handler with the events in both orders when moving from cleanup-only to full reorg, and expect 0 each time. It should also send the clearing event alone and expect the action type to stay put while both sub-options become disabled. Selecting cleanup-only with all, with pages and with neither should give 3, 2 and 1, and a cleared sub-option should write nothing, as now.

@@ -3,7 +3,8 @@
  * no buttons of its own. Its only work is to keep the command's action-type feature in step with
  * the inherited radio buttons, using LUW97ReorgIndexActionType literals and the LUW97 package's
  * feature rather than the 9.1 ones. The mapping is full reorg to 0, cleanup-only with no
- * sub-option to 1, cleanup pages to 2 and cleanup all to 3; there is no convert choice.
+ * sub-option to 1, cleanup pages to 2 and cleanup all to 3; there is no convert choice. Only a
+ * button that has just been selected sets the action type, never one that is being cleared.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.reorg.pages;
 
@@ -17,6 +18,11 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class LUW97ReorgIndexOptionsPage extends LUWReorgIndexOptionsPage {
+	// Values of the LUW97ReorgIndexActionType literals that this panel can choose.
+	private static final int FULL_REORG = 0;
+	private static final int CLEANUP_ONLY = 1;
+	private static final int CLEANUP_PAGES = 2;
+	private static final int CLEANUP_ALL = 3;
 	
 	public LUW97ReorgIndexOptionsPage(Composite composite,TabbedPropertySheetWidgetFactory factory, LUWReorgIndexCommand reorgIndexCommand) {
 		super (composite, factory, reorgIndexCommand);
@@ -36,39 +42,42 @@
 		// After the inherited initialization, the full-reorg radio is selected and literal 0 is
 		// written so the panel and the model agree from the start.
 		fullIndexReorgButton.setSelection(true);
-		AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (0));
+		setLUW97ActionType (FULL_REORG);
 	}
 	
 	@Override
 	protected void handleReorgOptionsSelection(Button button) {
-		// Each branch checks getSelection() because the radio being cleared also fires an event;
-		// only the newly selected button should set the action type.
-		if (button.equals(fullIndexReorgButton)) {
-			if (fullIndexReorgButton.getSelection()) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue (reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (0));
-			}
-		} else if (button.equals(cleanupOnlyButton)) {
+		if (button.equals(cleanupOnlyButton)) {
 			cleanupOnlyButtonSelected (cleanupOnlyButton.getSelection());
 			// The sub-options follow the cleanup-only state, enabled only while it is selected.
 			cleanupOnlyAllButton.setEnabled (cleanupOnlyButton.getSelection());
 			cleanupOnlyPagesButton.setEnabled (cleanupOnlyButton.getSelection());
+		}
+		// The radio being cleared also fires an event; only the newly selected button may set the
+		// action type.
+		if (!button.getSelection()) {
+			return;
+		}
+		if (button.equals(fullIndexReorgButton)) {
+			setLUW97ActionType (FULL_REORG);
+		} else if (button.equals(cleanupOnlyButton)) {
 			// The literal depends on which sub-option is currently on: all gives 3, pages gives 2,
 			// and neither falls back to 1.
 			if (cleanupOnlyAllButton.getSelection()) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (3));
+				setLUW97ActionType (CLEANUP_ALL);
 			} else if (cleanupOnlyPagesButton.getSelection()) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (2));
+				setLUW97ActionType (CLEANUP_PAGES);
 			} else {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (1));
+				setLUW97ActionType (CLEANUP_ONLY);
 			}
 		} else if (button.equals(cleanupOnlyAllButton)) {
-			if (cleanupOnlyAllButton.getSelection()) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (3));
-			}
+			setLUW97ActionType (CLEANUP_ALL);
 		} else if (button.equals(cleanupOnlyPagesButton)) {
-			if (cleanupOnlyPagesButton.getSelection()) {
-				AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (2));
-			}
+			setLUW97ActionType (CLEANUP_PAGES);
 		}
 	}
+
+	private void setLUW97ActionType(int actionTypeValue) {
+		AbstractCommandModelHelper.setModelSingleFeatureValue(reorgIndexCommand, LUW97ReorgCommandPackage.eINSTANCE.getLUW97ReorgIndexCommand_ActionType(), LUW97ReorgIndexActionType.get (actionTypeValue));
+	}
 }
